The newest-first query meant for lists such as search history always returns every matching row, so a screen that shows only the latest few still loads the whole history. Let callers cap how many recent records come back; existing calls must keep returning everything.

queryListQuietlySql orders its statement by date DESC, id DESC and passes it straight to rawQuery, with nothing bounding the number of rows. Its own comment says it serves lists such as search history, which is the kind of table that keeps growing. A caller who wants the last ten entries has to take the full list and cut it afterwards, and by then every row has probably been read and mapped already.

The cap belongs in the SQL, after the ORDER BY, because SQLite applies LIMIT to the sorted result and so keeps the most recent rows. Trimming the emitted list would give the same items but save no reading. Putting a limit into the selection string does not work either, since ORDER BY comes after it. I add an overload with an int limit ahead of selection, and the present signature delegates to it with -1. BufferLocalData calls the method with "type=?" and one argument; a String in third position cannot match an int, so that call still resolves to the old signature. Keeping the same method name also means the name handed to queryQuietly stays correct for both.

For limit I treat any negative value as no cap, which agrees with how SQLite reads a negative LIMIT, and I leave the clause out in that case so existing callers send exactly the statement they send today. Zero is a real cap and yields an empty list. The number is appended from an int, so it needs no bind argument and selectionArgs keeps lining up with its placeholders.

Take five rows matching "type=?" with ids 1 to 5 and rising dates. Today the call gives 5, 4, 3, 2, 1, and it still does without a limit. With limit 2 the statement ends in ORDER BY date DESC, id DESC LIMIT 2 and gives 5, 4. A test should pin both of those, plus limit 0, a limit above the row count, and two rows sharing a date at the cut, where the higher id must survive.

@@ -170,6 +170,15 @@
      */
     public <T> Observable<List<T>> queryListQuietlySql(final String table, final Func1<Cursor, T> mapper,
                                                        final String selection, final String... selectionArgs) {
+        return queryListQuietlySql(table, mapper, -1, selection, selectionArgs);
+    }
+
+    /**
+     * 同上，但最多返回最近的 limit 条记录；limit 为负数时不限制条数，为 0 时发出空列表。
+     */
+    public <T> Observable<List<T>> queryListQuietlySql(final String table, final Func1<Cursor, T> mapper,
+                                                       final int limit,
+                                                       final String selection, final String... selectionArgs) {
         return queryQuietly("queryListQuietlySql", table, mapper, new Func0<Cursor>() {
             @Override
             public Cursor call() {
@@ -180,6 +189,10 @@
                 // The table needs date and id columns; otherwise rawQuery throws SQLiteException
                 // and the subscriber receives the empty list.
                 sql.append(" ORDER BY date DESC, id DESC");
+                // LIMIT applies after the ordering, so the rows kept are the most recent ones.
+                if (limit >= 0) {
+                    sql.append(" LIMIT ").append(limit);
+                }
                 return getDatabase().rawQuery(sql.toString(), selectionArgs);
             }
         });
